A cellular quality snapshot cannot say whether the signal strength threshold has been breached or whether a data stall is suspected. Its text form and hash have slots for both conditions, but they always read false, and equality ignores them. Code that detects either condition has no way to record it on the snapshot it passes on.

The snapshot should carry both conditions as real values. They should take part in equality, hashing and the text form, and there should be a way to get a snapshot with either one set. Every snapshot built today must keep its current equality, hash and text.

The class stores twelve fields and hands them to NetworkScore queries, equality, hashing and toString. Two conditions are handled oddly. hashCode folds the constant 1237 into the result twice at one point, under a comment saying signalStrengthThresholdBreached and dataStallSuspected are always false. toString appends the literal false after each of those two labels. builderWithDefaults ORs 48, which is 16 plus 32, into the builder's mask, and its comment says neither condition has a field. The snapshot has named places for both conditions, but no field behind either, so no caller can ever see a stall or a breached threshold on it.

That gap matters because the snapshot is what other parts of the program react to. The network monitor only notifies listeners when a new snapshot is not equal to the previous one. Today a stall appearing or clearing on an otherwise unchanged connection gives an equal snapshot, so nothing is reported. I want both conditions to be stored values that equals, hashCode and toString all respect.

I add two public final booleans, signalStrengthThresholdBreached and dataStallSuspected, declared between signalQuality and accessNetwork. That is the order toString prints them and hashCode folds them in. They are public final like every other field here, so readers such as the evaluator can read them directly.

Next, the constructor. The builder and probably other code call the twelve-argument constructor, so it has to stay with the same signature and meaning. I add a fourteen-argument constructor that takes the two flags right after signalQuality, again following the print order, and does all the assignments. The twelve-argument one now delegates to it with false for both flags. The two signatures differ in length, so no overload is ambiguous. Everything built through the old constructor gets exactly the values it had before, with the two flags false where they used to be implied.

The harder question is how callers set the flags. The obvious place would be the builder, since builderWithDefaults already sets the 16 and 32 bits for these conditions. But the builder belongs to another class, and from what it copies off an existing instance it has no fields for either flag. It probably builds through the twelve-argument constructor. I am keeping this change to this class, so I add two small derivation methods instead: withSignalStrengthThresholdBreached and withDataStallSuspected. Each returns a snapshot with every other field copied and the one flag set. If the flag already has the requested value, each returns this, which is safe because the class is immutable. A code path that notices a stall can then take the snapshot it has and derive the marked one without listing every field by hand. I considered making callers use the fourteen-argument constructor directly. That works, and the constructor is public, but it forces every caller to repeat twelve fields in the right order, which is easy to get wrong.

One limit has to be documented rather than hidden. Copying a snapshot through the builder and building again does not carry the flags over, because the builder has nowhere to hold them. The javadoc on both derivation methods says so. The class header also changes: it now lists the two conditions among the stored data, says the builder leaves both false and that the derivation methods set them, and drops the sentence about two flags fixed at false.

The comment inside builderWithDefaults about the 48 said neither condition has a field. That is no longer true of this class, so I reword it. The builder has no field for either, so only the bits are set, and the snapshot it builds carries both flags as false. The mask arithmetic and the javadoc sum of 1023 do not change.

In equals, the long conjunction gets two more == comparisons after the signalQuality check. The comment above it changes from twelve fields to fourteen. The network null handling and the final home and signalStrength check stay as they are.

In hashCode, the constant pair becomes two computed values, breachedHash and stallHash. They use the same true != flag ? 1237 : 1231 form as the other booleans and fold in at the same point, with the same multiplier. For a default snapshot both flags are false, so both values are 1237 and the whole computation matches the current one. A test can pin this down: the hash of CellularQuality.builderWithDefaults().build() must equal what the old constant-based expression gives for the same fields. The existing comment that every field used by equals feeds in stays true, now for fourteen fields.

In toString, the two append(false) calls become appends of the fields, and the comment says the two condition flags are printed in the slots where hashCode folds them in. For the default snapshot the text is identical to today's. For that snapshot after withDataStallSuspected(true), it reads dataStallSuspected=true, while signalStrengthThresholdBreached=false and every other part stay the same.

Now two concrete inputs. Take the default snapshot: connected false, validated false, transport CELLULAR, both qualities UNKNOWN, bandwidths 0, access network 0, subId -1, network null, home false, signal strength 0. Today its hash folds 1237 and 1237 into the breached and stall slots, and the text shows false for both. After the change the fields are false, the computed hash values are 1237 and 1237, and hash, text and equality all come out the same. Now call withDataStallSuspected(true) on it. Today no such snapshot can exist. After the change the stall slot folds 1231 instead of 1237, toString shows dataStallSuspected=true, and equals against the default returns false. That means the monitor's inequality check treats the new snapshot as a change and notifies. This is the difference callers will notice, and it is the one the task asks for.

Edge cases. Calling either with-method with the value already held returns the same instance, so identity comparisons and equals both hold. Setting one flag never touches the other, because each method passes the other flag through from this. The network field may be null and is passed through as it is; the fourteen-argument constructor does no null checks, just like the twelve-argument one. The throwing no-argument constructor is unchanged. The score getters, getTcpInfoScore, getLinkStatScore, getQualityLevel and getTransportType, are unchanged. I deliberately do not let the flags lower the reported quality level, because that would change results callers get today.

Tests should check four things. Snapshots from the twelve-argument constructor report both flags false and keep their earlier hash and text. Each with-method flips only its own flag and leaves the other thirteen fields equal. Two snapshots that differ only in one flag are unequal and, in practice, hash differently. A with-method called with the current value returns the very same object.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of a cellular connection: connectivity and validation flags, overall
- * and signal quality, estimated link bandwidths, access network, subscription id, network handle,
- * home flag and signal strength. As a NetworkScore it answers score queries straight from those
- * fields. New snapshots come from CellularQualityBuilder, either from builderWithDefaults or by
- * copying an existing instance and changing a few fields. Equality, hashing and the text form all
- * cover the twelve stored fields, and hashing and text also include two flags fixed at false.
+ * and signal quality, estimated link bandwidths, whether the signal strength threshold is breached,
+ * whether a data stall is suspected, access network, subscription id, network handle, home flag and
+ * signal strength. As a NetworkScore it answers score queries straight from those fields. New
+ * snapshots come from CellularQualityBuilder, either from builderWithDefaults or by copying an
+ * existing instance and changing a few fields; the builder leaves both condition flags false, and
+ * withSignalStrengthThresholdBreached and withDataStallSuspected derive a snapshot with either flag
+ * set. Equality, hashing and the text form all cover the fourteen stored fields.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final int estimatedLinkUpBandwidthKbps;
     public final int estimatedLinkDnBandwidthKbps;
     public final QualityLevel signalQuality;
+    public final boolean signalStrengthThresholdBreached;
+    public final boolean dataStallSuspected;
     public final int accessNetwork;
     public final int subId;
     public final Network network;
@@ -25,6 +29,11 @@
     public final int signalStrength;
 
     public CellularQuality(boolean dataNetworkConnected, boolean dataNetworkValidated, TransportType2 transportType, QualityLevel overallQuality, int estimatedLinkUpBandwidthKbps, int estimatedLinkDnBandwidthKbps, QualityLevel signalQuality, int accessNetwork, int subId, Network network, boolean home, int signalStrength) {
+        this(dataNetworkConnected, dataNetworkValidated, transportType, overallQuality, estimatedLinkUpBandwidthKbps, estimatedLinkDnBandwidthKbps, signalQuality, false, false, accessNetwork, subId, network, home, signalStrength);
+    }
+
+    // Also carries the two condition flags; the shorter constructor leaves both false.
+    public CellularQuality(boolean dataNetworkConnected, boolean dataNetworkValidated, TransportType2 transportType, QualityLevel overallQuality, int estimatedLinkUpBandwidthKbps, int estimatedLinkDnBandwidthKbps, QualityLevel signalQuality, boolean signalStrengthThresholdBreached, boolean dataStallSuspected, int accessNetwork, int subId, Network network, boolean home, int signalStrength) {
         this.dataNetworkConnected = dataNetworkConnected;
         this.dataNetworkValidated = dataNetworkValidated;
         this.transportType = transportType;
@@ -32,6 +41,8 @@
         this.estimatedLinkUpBandwidthKbps = estimatedLinkUpBandwidthKbps;
         this.estimatedLinkDnBandwidthKbps = estimatedLinkDnBandwidthKbps;
         this.signalQuality = signalQuality;
+        this.signalStrengthThresholdBreached = signalStrengthThresholdBreached;
+        this.dataStallSuspected = dataStallSuspected;
         this.accessNetwork = accessNetwork;
         this.subId = subId;
         this.network = network;
@@ -66,7 +77,8 @@
         builder.setEstimatedLinkDnBandwidthKbps(0);
         builder.setSignalQuality(unknownQuality);
         // 48 is 16 plus 32, the bits build() reports as signalStrengthThresholdBreached and
-        // dataStallSuspected; neither has a field, so only the bits are set.
+        // dataStallSuspected; the builder has no field for either, so only the bits are set and
+        // the built snapshot carries both flags as false.
         builder.setPropertiesMask |= 48;
         builder.setAccessNetwork(0);
         builder.setSubId(-1);
@@ -77,6 +89,30 @@
     }
 
     /**
+     * Returns a snapshot equal to this one except that signalStrengthThresholdBreached is the given
+     * value, or this snapshot when the value already matches. CellularQualityBuilder does not carry
+     * this flag over when copying a snapshot, so it has to be set again after rebuilding.
+     */
+    public final CellularQuality withSignalStrengthThresholdBreached(boolean breached) {
+        if (breached == this.signalStrengthThresholdBreached) {
+            return this;
+        }
+        return new CellularQuality(this.dataNetworkConnected, this.dataNetworkValidated, this.transportType, this.overallQuality, this.estimatedLinkUpBandwidthKbps, this.estimatedLinkDnBandwidthKbps, this.signalQuality, breached, this.dataStallSuspected, this.accessNetwork, this.subId, this.network, this.home, this.signalStrength);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except that dataStallSuspected is the given value, or
+     * this snapshot when the value already matches. CellularQualityBuilder does not carry this flag
+     * over when copying a snapshot, so it has to be set again after rebuilding.
+     */
+    public final CellularQuality withDataStallSuspected(boolean suspected) {
+        if (suspected == this.dataStallSuspected) {
+            return this;
+        }
+        return new CellularQuality(this.dataNetworkConnected, this.dataNetworkValidated, this.transportType, this.overallQuality, this.estimatedLinkUpBandwidthKbps, this.estimatedLinkDnBandwidthKbps, this.signalQuality, this.signalStrengthThresholdBreached, suspected, this.accessNetwork, this.subId, this.network, this.home, this.signalStrength);
+    }
+
+    /**
      * This score returns the downlink estimate, and getLinkStatScore returns the uplink estimate,
      * both in kbps as stored.
      */
@@ -113,9 +149,9 @@
             return false;
         }
         CellularQuality cellularQuality = (CellularQuality) obj;
-        // All twelve fields must match: objects use equals, primitives use ==, and the network
+        // All fourteen fields must match: objects use equals, primitives use ==, and the network
         // check below treats two null networks as equal.
-        if (this.dataNetworkConnected == cellularQuality.dataNetworkConnected && this.dataNetworkValidated == cellularQuality.dataNetworkValidated && this.transportType.equals(cellularQuality.transportType) && this.overallQuality.equals(cellularQuality.overallQuality) && this.estimatedLinkUpBandwidthKbps == cellularQuality.estimatedLinkUpBandwidthKbps && this.estimatedLinkDnBandwidthKbps == cellularQuality.estimatedLinkDnBandwidthKbps && this.signalQuality.equals(cellularQuality.signalQuality) && this.accessNetwork == cellularQuality.accessNetwork && this.subId == cellularQuality.subId) {
+        if (this.dataNetworkConnected == cellularQuality.dataNetworkConnected && this.dataNetworkValidated == cellularQuality.dataNetworkValidated && this.transportType.equals(cellularQuality.transportType) && this.overallQuality.equals(cellularQuality.overallQuality) && this.estimatedLinkUpBandwidthKbps == cellularQuality.estimatedLinkUpBandwidthKbps && this.estimatedLinkDnBandwidthKbps == cellularQuality.estimatedLinkDnBandwidthKbps && this.signalQuality.equals(cellularQuality.signalQuality) && this.signalStrengthThresholdBreached == cellularQuality.signalStrengthThresholdBreached && this.dataStallSuspected == cellularQuality.dataStallSuspected && this.accessNetwork == cellularQuality.accessNetwork && this.subId == cellularQuality.subId) {
             Network network = this.network;
             Network otherNetwork = cellularQuality.network;
             if (network != null ? network.equals(otherNetwork) : otherNetwork == null) {
@@ -142,8 +178,11 @@
         // field, in the order toString prints them, and int overflow wraps. Every field used by
         // equals feeds in, so equal instances hash equally.
         int result = (((((((connectedHash ^ 1000003) * 1000003 ^ validatedHash) * 1000003 ^ transportHash) * 1000003 ^ overallHash) * 1000003 ^ upKbps) * 1000003 ^ dnKbps) * 1000003) ^ signalHash;
-        // signalStrengthThresholdBreached and dataStallSuspected are always false.
-        result = (result * 1000003 ^ 1237) * 1000003 ^ 1237;
+        // The two condition flags hash like the other booleans, so a snapshot with both flags
+        // false folds in 1237 twice at this point.
+        int breachedHash = true != this.signalStrengthThresholdBreached ? 1237 : 1231;
+        int stallHash = true != this.dataStallSuspected ? 1237 : 1231;
+        result = (result * 1000003 ^ breachedHash) * 1000003 ^ stallHash;
         result = ((((result * 1000003 ^ this.accessNetwork) * 1000003 ^ this.subId) * 1000003 ^ networkHash) * 1000003 ^ (true != this.home ? 1237 : 1231)) * 1000003;
         return result ^ this.signalStrength;
     }
@@ -158,8 +197,8 @@
         String signalText = String.valueOf(signal);
         String networkText = String.valueOf(network);
         // Produces one line such as CellularQuality{dataNetworkConnected=false, ...,
-        // signalStrength=0} and prints the two fixed flags as false, matching the slots hashCode
-        // includes.
+        // signalStrength=0} and prints the two condition flags in the same slots where hashCode
+        // folds them in.
         StringBuilder sb = new StringBuilder("CellularQuality{dataNetworkConnected=");
         sb.append(this.dataNetworkConnected);
         sb.append(", dataNetworkValidated=");
@@ -175,9 +214,9 @@
         sb.append(", signalQuality=");
         sb.append(signalText);
         sb.append(", signalStrengthThresholdBreached=");
-        sb.append(false);
+        sb.append(this.signalStrengthThresholdBreached);
         sb.append(", dataStallSuspected=");
-        sb.append(false);
+        sb.append(this.dataStallSuspected);
         sb.append(", accessNetwork=");
         sb.append(this.accessNetwork);
         sb.append(", subId=");
